When an event is routed to a connector that does not support the action, the default service rejects it. It logs a severe message, marks the event as failed and hands it back to the core. Nothing keeps a tally, so the gateway cannot say how often this happens without someone reading the logs.

I want the default service to keep running counts of rejected instant messages, start-session events and end-session events, plus a combined total. The core can then report on missing connector support, or warn about it, without parsing log output.

The default service is the fallback that takes incoming events when the destination connector has no implementation of its own for an action. Each of the three handlers, instantMessage, startSession and endSession, does the same four things. It builds an English error string from getDestinationCommunityName, logs a SEVERE entry keyed to a resource bundle, sets the event status to 2 with that string, and passes the event back through the matching method on the CoreImpl instance. getProtocolType returns 0, and terminate does nothing.

What is missing is any memory of those rejections. A rejection is logged and then forgotten. The only way to tell whether a deployment keeps sending instant messages or session requests to communities whose connectors cannot handle them is to search the log for the three bundle keys. This class is the single place where every such rejection passes. It is the natural owner of a count, and the core can ask for it directly.

I will add three counters, one per event kind, as private final AtomicLong fields next to _core. Each handler increments its own counter right after it sets the event status to 2 and before it hands the event to the core. Four public read methods follow terminate: one per kind, and a total that adds the three. They are public to match the rest of the class's methods. The class is package-private, so only code in the core package can reach them. That is where the one known holder sits: EventInterfaceWrapper keeps a DefaultImService in a field and can read the numbers from there. The only new import is java.util.concurrent.atomic.AtomicLong.

I choose AtomicLong over plain long fields or synchronized handlers because events probably reach this service on whatever thread the sending connector uses. Several connectors can fail at once. A plain long++ could lose increments. Synchronizing the handlers would also hold a lock across the call into the core, which serializes the whole rejection path and could cause lock ordering problems I would have no way to rule out. An atomic increment costs nothing noticeable and touches nothing else.

I considered one counter keyed by an event-kind name, such as a map, and rejected it. There are exactly three fixed kinds, matching the three methods of the interface. Three fields and three getters are plainer and cannot be misspelled by callers. I also considered resetting the counters in terminate. The comment there says nothing needs doing, and clearing statistics during shutdown would only throw away the numbers a caller might want to read last. So terminate stays as it is, and the new javadoc says the counts run from creation.

Where the increment sits matters. Putting it after setEventStatus and before the call into the core means the count records rejections this service decided on, even if the core's onInstantMessage, onStartSession or onEndSession later throws. If the event itself is broken and getDestinationCommunityName throws while the message is being built, the handler stops before the increment, so nothing is counted for an event that was never marked rejected. Those are the semantics I want: one count per event set to status 2 here.

Nothing observable changes for events. The error text, the log call and its bundle key, the status value 2, and the order of the core calls all stay the same. getProtocolType still returns 0. The new methods are additions only, so the existing construction of the service with new DefaultImService() compiles and behaves as before.

Take an example where two instant message events and one start-session event are routed to a community whose connector lacks those actions. Today each event is logged, set to status 2 and returned to the core, and afterward no part of the service holds a number. With the counters, getRejectedImCount returns 2, getRejectedStartSessionCount returns 1, getRejectedEndSessionCount returns 0 and getRejectedEventCount returns 3. A new service with no traffic returns 0 from all four.

A test should build the service and drive each handler once or more with events carrying a destination community name. It should then check each per-kind count and the total, and confirm that one kind never moves another's counter. A second check should fire many instantMessage calls from several threads and expect the exact total. That check pins down the choice of atomic counters. It probably needs a stub core or a tolerant CoreImpl instance, because every handler still calls into the core.

@@ -5,6 +5,7 @@
 import com.ibm.rtc.gateway.events.ImEventImpl;
 import com.ibm.rtc.gateway.events.SessionEventImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,14 @@
 	 */
 	private CoreImpl _core = CoreImpl.getInstance();
 	
+	/**
+	 * Number of events of each kind rejected by this service since it was created.
+	 * Events may be delivered from several threads, hence the atomic counters.
+	 */
+	private final AtomicLong _rejectedImCount = new AtomicLong();
+	private final AtomicLong _rejectedStartSessionCount = new AtomicLong();
+	private final AtomicLong _rejectedEndSessionCount = new AtomicLong();
+	
 	private static Logger s_logger = Logger.getLogger(
 			DefaultImService.class.getName(), 
 			LoggerMultiLangUtil.getRsrcBundleName(DefaultImService.class));
@@ -39,6 +48,7 @@
 				"instantMessage", "err.DefaultImService.e1", imEvent.getDestinationCommunityName());
 		// Status 2 marks the event as rejected before it is handed back.
 		imEvent.setEventStatus(2, errMsg);
+		_rejectedImCount.incrementAndGet();
 		// The event goes back through the core's result path, so the originator gets an answer
 		// rather than silence.
 		_core.onInstantMessage(imEvent);
@@ -53,6 +63,7 @@
 		s_logger.logp(Level.SEVERE, DefaultImService.class.getName(), 
 				"startSession", "err.DefaultImService.e2", sessionEvent.getDestinationCommunityName());
 		sessionEvent.setEventStatus(2, errMsg);
+		_rejectedStartSessionCount.incrementAndGet();
 		_core.onStartSession(sessionEvent);
 	}
 
@@ -65,6 +76,7 @@
 		s_logger.logp(Level.SEVERE, DefaultImService.class.getName(), 
 				"endSession", "err.DefaultImService.e3", sessionEvent.getDestinationCommunityName());
 		sessionEvent.setEventStatus(2, errMsg);
+		_rejectedEndSessionCount.incrementAndGet();
 		_core.onEndSession(sessionEvent);
 	}
 
@@ -84,4 +96,41 @@
 		// Nothing to be done here
 	}
 
+	/**
+	 * Returns the number of instant messages rejected since this service was created.
+	 * 
+	 * @return count of rejected IM events
+	 */
+	public long getRejectedImCount() {
+		return _rejectedImCount.get();
+	}
+
+	/**
+	 * Returns the number of start session events rejected since this service was created.
+	 * 
+	 * @return count of rejected start session events
+	 */
+	public long getRejectedStartSessionCount() {
+		return _rejectedStartSessionCount.get();
+	}
+
+	/**
+	 * Returns the number of end session events rejected since this service was created.
+	 * 
+	 * @return count of rejected end session events
+	 */
+	public long getRejectedEndSessionCount() {
+		return _rejectedEndSessionCount.get();
+	}
+
+	/**
+	 * Returns the number of events of all kinds rejected since this service was created.
+	 * 
+	 * @return total count of rejected events
+	 */
+	public long getRejectedEventCount() {
+		return _rejectedImCount.get() + _rejectedStartSessionCount.get() 
+			+ _rejectedEndSessionCount.get();
+	}
+
 }
